Decoding Base64 text that contains line breaks, spaces or any other character outside the alphabet gives wrong bytes. Such characters are decoded as if they were data, so a wrapped text is corrupted from the first break onward, and even one trailing newline adds a stray byte. Stray bytes also appear when a final group holds one lone character or only padding. Characters that are neither digit symbols nor padding should have no effect on the result, and a group without enough digits for a byte should yield none. Text that is already well formed must decode as before.

The decoder walks the input four bytes at a time and looks each one up in the alphabet. A byte that is not found gets index 65, and since only 64 means padding, that 65 goes on into the bit arithmetic as data. The masking keeps its low bits, so every foreign character behaves as if it were the digit with value 1. That is a problem because Base64 text is very often wrapped into lines, and a line break is the most ordinary foreign character there is.

The damage is worse than one wrong byte. A foreign character takes up one of the four positions, so every digit after it lands in the wrong place. Take TWFu, a carriage return, a newline, then TQ==. The right answer is the three bytes of Man followed by 77. Today the second group is 65, 65, 19, 16, whose first byte is 4 and whose second is 20. The third group then consists of the two padding characters and two filled positions, and it writes a byte 0. Nothing after the break is right, and the length is wrong too.

A shorter input shows the same cause. TWFu with a single newline at the end gives a second group of 65, 64, 64, 64. The first write of a group is unconditional, so it produces (1 << 2) + 0, a trailing byte 4 after Man. Text read from a file easily ends this way, so this is probably the form a user meets first.

The unconditional first write is a second weakness in the same spot. TWFuT gives a final group of 19, 64, 64, 64 and so an extra byte 76, although a single digit carries only six bits and cannot describe a byte. TWFu followed by four padding characters gives an extra 0 in the same manner. The description at the top says that a group's output stops at its first padding index, but only indices 2 and 3 are ever tested. If I cure only the foreign characters, these cases still leave stray bytes, so both belong to one fix.

My approach is to let only real symbols fill a group. The inner loop keeps reading until it has four symbols or the input ends, and a byte that is neither digit nor padding is consumed without advancing the position in the group. Whatever is still empty is then filled with 64, as a short final group is today. After that, a group with padding at index 0 or 1 is passed over before anything is written. An input that ends in a newline needs no special case: the last group collects nothing, becomes four times 64 and yields no byte.

I considered stripping whitespace from the string before the loop. That would cure wrapped text, but any other foreign character would still count as the digit 1 and shift what follows. I also considered rejecting such input with an exception. The method throws nothing over foreign characters today and hands back the bytes it has, so a new exception would surprise callers that pass wrapped text and only want it decoded. Skipping fits this decoder better and covers all foreign characters with one rule.

The question of what counts as a symbol needs care because the alphabet comes from the caller. The first 64 characters are digits and the next is padding, so only indices 0 to 64 are valid. A longer alphabet could return a higher index, which today is masked down to some digit; I treat it as foreign as well. I put this test in a small private method so that the loop sees either a usable index or -1.

An alphabet of exactly 64 characters, with no padding symbol, also gains from this. There the two padding characters of TQ== are not found, become 65 and are decoded as data after the correct 77. Under the new rule they are passed over, the group is filled with 64, and the result is the single byte 77. Bytes above 127 are still looked up as negative numbers, so they never match; they are now skipped where they used to count as data.

Well-formed text takes the same path to the same values. With TWFu every byte is a symbol and the group fills in four steps exactly as before, while TQ== still gives 19, 16, 64, 64 and stops after 77. Unpadded TQ gets the same indices through the filling step. Padding in the middle of concatenated texts also keeps its position in its group, so TQ==TWFu still decodes to 77 and then Man.

A test should pin down the wrapped example, a trailing newline, and a break in the middle of a group such as TW, newline, Fu, each against its unwrapped form. It should also check that a lone T, an input of padding only and an input of line breaks only give an empty array, and that TWFuT gives just Man. A round trip over arrays of length 0 to 4 guards the ordinary path, and a 64-character alphabet with TQ== covers the missing padding symbol. The comments that describe foreign characters as data have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Converts between bytes and Base64 text using a caller-supplied alphabet whose first 64
  * characters are the digit symbols and whose 65th is the padding character; a null or empty
  * alphabet falls back to the standard one. Encoding turns each group of up to 3 input bytes into 4
- * alphabet indices and writes the matching characters. Decoding reverses this and stops a group's
+ * alphabet indices and writes the matching characters. Decoding reverses this, passes over every
+ * character that is neither a digit symbol nor padding, such as a line break, and stops a group's
  * output at its first padding index.
  */
 package com.almetix.iapprevision_iwebrevision;
@@ -24,6 +25,10 @@
     public static String charset = "UTF-8";
 
     /**
+     * Characters that are neither digit symbols nor padding are passed over, so text broken into
+     * lines decodes like the same text on one line. A group with fewer than two digits before its
+     * padding gives no byte.
+     *
      * @param encoded     已编码的字符串
      * @param alphabet    字符与6位的索引值映射表
      * @param charsetName 指定编码字符
@@ -43,24 +48,25 @@
             } catch (UnsupportedEncodingException e) {
             }
             while (temp < base640.length) {
-                // 每次处理四个字节，如果没有四个，则要预先设定数据的默认值,整个条件使步长保持一致
-                for (int count = 0; count <= 3; count++) {
-                    if (temp >= base640.length) {
-                        // A short final group is filled with 64, so the step stays at four
-                        // characters and the missing positions read as padding.
-                        decoded[count] = 64;
-                    } else {
-                        int index = alphabet.indexOf(base640[temp]);
-                        // Characters not in the alphabet get 65, and so do bytes above 127, which
-                        // indexOf receives sign-extended. Since 65 is not 64, they are decoded as
-                        // data using its low bits.
-                        if (index < 0)// 设置默认字符索引
-                        {
-                            index = 65;
-                        }
+                // 每次处理四个有效字符,其他字符(如换行)直接跳过,不占用组内的位置
+                int count = 0;
+                while (count <= 3 && temp < base640.length) {
+                    int index = symbolIndex(base640[temp], alphabet);
+                    ++temp;
+                    if (index >= 0) {
                         decoded[count] = (byte) index;
+                        ++count;
                     }
-                    ++temp;
+                }
+                // A short final group is filled with 64, so the missing positions read as padding.
+                while (count <= 3) {
+                    decoded[count] = 64;
+                    ++count;
+                }
+                // The first byte takes 6 bits from index 0 and 2 bits from index 1, so without
+                // both digits the group holds no byte at all.
+                if (decoded[0] == 64 || decoded[1] == 64) {
+                    continue;
                 }
                 /**
                  * 非byte类型的会自动转型(提升),亦可强转.如:(byte)(...)
@@ -68,6 +74,7 @@
                 output.write((byte) (((decoded[0] & 63) << 2) + ((decoded[1] & 48) >> 4)));
                 // Example: TQ== gives indices 19, 16, 64, 64. The byte above is (19 << 2) + (16 >>
                 // 4) = 77, 'M', and the two later bytes are skipped because index 2 is padding.
+                // A lone T gives 19, 64, 64, 64 and has already been passed over above.
                 if (decoded[2] != 64) {
                     output.write((byte) (((decoded[1] & 15) << 4) + ((decoded[2] & 60) >> 2)));
                     if (decoded[3] != 64) {
@@ -86,6 +93,17 @@
         }
         return data;
 
+    }
+
+    /**
+     * @param symbol   待查找的字节
+     * @param alphabet 字符与6位的索引值映射表
+     * @return 0 to 63 for a digit, 64 for padding, -1 for anything else. Bytes above 127 reach
+     * indexOf sign-extended and therefore always give -1.
+     */
+    private static int symbolIndex(byte symbol, String alphabet) {
+        int index = alphabet.indexOf(symbol);
+        return index > 64 ? -1 : index;
     }
 
     /**
